The calendar dot for a day disappears as soon as any one programme on that day is deleted, even when other programmes remain on that day. The adapter records only whether a day has programmes, not how many it has, so deleting one programme clears the whole day. The dot should stay until the last programme of the day is deleted. The delete call should report a change only then, so the screen refreshes just when the dot really goes away. Adding programmes should keep reporting a change only for a day's first programme.

Today the adapter keeps a HashSet<String> called dailyDates with one "yyyy-M-d" key per day. addDailyDateList puts a key in for every programme with a non-empty startAt. Repeated days collapse into one entry, and the doc comment says so. addDailyDateAndRefresh adds the key and returns true only if the key was new. deleteDailyDateAndRefresh removes the key and returns true whenever the key was present. hasDailyDate, which all three onBind methods use to set the dot's visibility, only asks whether the key is in the set.

The problem is in the delete path. A set cannot tell one programme on a day from three. Suppose the activity loads two programmes whose startAt values both fall on 2024-3-5. The set then holds one key, "2024-3-5". The user deletes one of them, the activity calls deleteDailyDateAndRefresh, the key is found and removed, and the method returns true. The caller probably refreshes on true, the cell is rebound, hasDailyDate returns false, and the dot vanishes. The second programme still exists on that day. From then on the calendar says the day is empty until the list is reloaded.

The add path has the mirror gap, though it does no visible harm yet. A second programme added to a day that already has a dot returns false, which is right. But nothing is recorded, so a later delete of either programme cannot know that another one remains.

The fix that follows from the file's own job is to count programmes per day instead of recording presence. I will replace the set with a HashMap<String, Integer> that maps each day key to its number of programmes. A key stays in the map only while its count is above zero. With that rule, hasDailyDate can stay a simple containsKey check, and the onBind methods keep the same dot logic. The cheap containsKey test still means "this day has at least one programme". The no-padding key format in hasDailyDate and the "yyyy-M-d" pattern passed to DateUtils2.formatTime stay as they are, so keys still match.

Adding goes through one small private helper, shared by addDailyDateAndRefresh and addDailyDateList. It reads the current count, stores the count plus one (or 1 if there was none), and returns true only when there was no entry before. addDailyDateAndRefresh keeps its empty-startAt check and returns the helper's result. So it still returns true only for a day's first programme, as callers expect, but a second programme now raises the count. addDailyDateList calls the same helper and ignores the result, which matches its "without reporting changes" contract.

Deleting looks up the count. If there is no entry, it returns false as before. If the count is above one, it stores one less and returns false, because the dot must stay and no refresh is needed. If the count is one, it removes the key and returns true. The empty-startAt case still returns false before any lookup.

I keep the isEmpty checks inside each public method instead of moving key building into a helper that returns null for a missing startAt. That way any key DateUtils2.formatTime produces is treated exactly as today, including whatever it returns for a value it cannot parse. HashMap accepts the same keys HashSet did, null included.

I also considered tracking programme identities per day, a map from key to a set of beans, which would be safe against the same programme being counted twice. That would lean on equality of ProgrammesListResp.ProgrammesBean, and nothing here shows how that type compares. A count relies only on startAt, which this file already reads.

The catch with counting is that it assumes each programme is passed in once. If addDailyDateList is called twice with overlapping lists, counts would be inflated, and a day's dot would survive the deletion of its last real programme. The activity calls addDailyDateList with data.data from a load. That is probably once per fetched list, but it still has to be checked that a reload does not hand the same programmes in again. The old set hid that question by collapsing duplicates. The same holds for a programme whose startAt changes: the activity should delete it under its old start time and add it under its new one. This is probably already the case, since besides addDailyDateList those are the only mutators it calls.

Several comments become false with this change and have to be mended. The class header speaks of a set of date keys and of add and delete changing one day at a time. The field comment describes only the dates. The addDailyDateList comment says repeated days collapse in the set. The add and delete comments describe set membership. Each will now describe counts, and in particular the rule that a day keeps its dot until its last programme is deleted. The HashSet import gives way to HashMap.

To compare behaviour, take two programmes starting on 2024-3-5. Under the present lines, loading them leaves {"2024-3-5"}. Deleting the first returns true and leaves an empty set, so the dot is gone. Deleting the second returns false. Under the new lines, loading leaves {"2024-3-5"=2}. Deleting the first returns false and leaves a count of 1, so the dot stays. Deleting the second returns true and empties the map. With a single programme on a day, both versions behave the same: add returns true once, and delete returns true and clears the dot.

A test should load two beans on the same day through addDailyDateList and delete them one at a time. It should check that the first delete returns false, the second returns true, and a third returns false. It should also check that addDailyDateAndRefresh on that day returns true only when the count was zero, and that an empty startAt leaves the counts untouched and returns false from both add and delete.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a calendar widget: the day number, a holiday or lunar date below it, a
  * dot on days that have programmes, and a background and colours that depend on whether the cell
- * is today, selected, or in the previous or next month. The dot relies on a set of "yyyy-M-d" date
- * keys taken from programme start times. addDailyDateList fills the set in bulk, and the add and
- * delete methods change one day at a time. The three onBind methods read the set through
- * hasDailyDate, so a cell only shows a change when it is bound again.
+ * is today, selected, or in the previous or next month. The dot relies on a count of programmes
+ * per "yyyy-M-d" date key taken from programme start times. addDailyDateList adds to the counts in
+ * bulk, and the add and delete methods change one programme at a time, so a day keeps its dot until
+ * its last programme is deleted. The three onBind methods read the counts through hasDailyDate, so
+ * a cell only shows a change when it is bound again.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -25,7 +26,7 @@
 import com.zenvonor.niuji.bean.response.ProgrammesListResp;
 import com.zenvonor.niuji.utils.DateUtils2;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -33,9 +34,9 @@
 public class DailyCalendarAdapter extends CalendarAdapter {
 
     /**
-     * 有内容的日期（格式 yyyy-M-d）
-     */
-    private final HashSet<String> dailyDates = new HashSet<>();
+     * 有内容的日期（格式 yyyy-M-d）及当天的节目数量；数量降为 0 时移除该日期
+     */
+    private final HashMap<String, Integer> dailyDateCounts = new HashMap<>();
 
     private ColorStateList getLunarColorState(Context context, @ColorRes int id) {
         return ContextCompat.getColorStateList(context, id);
@@ -47,7 +48,7 @@
      */
     private boolean hasDailyDate(LocalDate localDate) {
         String date = localDate.getYear() + "-" + localDate.getMonthOfYear() + "-" + localDate.getDayOfMonth();
-        return dailyDates.contains(date);
+        return dailyDateCounts.containsKey(date);
     }
 
     /**
@@ -78,45 +79,59 @@
     }
 
     /**
+     * Counts one more programme on the day. It returns true only when the day had no programme
+     * before, so only a day's first programme asks for a refresh.
+     */
+    private boolean incrementDailyDate(String date) {
+        Integer count = dailyDateCounts.get(date);
+        dailyDateCounts.put(date, count == null ? 1 : count + 1);
+        return count == null;
+    }
+
+    /**
      * Converts startAt from the source date-time format to a day key. It returns true only when
-     * that day was not yet in the set. An empty startAt, or a second programme on a day already
-     * marked, returns false.
+     * that day had no programme yet. An empty startAt returns false and counts nothing; a second
+     * programme on a day already marked returns false but is still counted.
      */
     public boolean addDailyDateAndRefresh(Context context, ProgrammesListResp.ProgrammesBean bean) {
         if (!TextUtils.isEmpty(bean.startAt)) {
             String date = DateUtils2.formatTime(bean.startAt, context.getString(R.string.format_source_date_time), "yyyy-M-d");
-            if (!dailyDates.contains(date)) {
-                dailyDates.add(date);
-                return true;
-            }
+            return incrementDailyDate(date);
         }
         return false;
     }
 
     /**
-     * Adds keys without reporting changes; repeated days collapse in the set, and entries with an
-     * empty startAt are skipped.
+     * Counts programmes without reporting changes; each programme adds one to its day's count, and
+     * entries with an empty startAt are skipped.
      */
     public void addDailyDateList(Context context, List<ProgrammesListResp.ProgrammesBean> list) {
         for (ProgrammesListResp.ProgrammesBean bean : list) {
             if (!TextUtils.isEmpty(bean.startAt)) {
                 String date = DateUtils2.formatTime(bean.startAt, context.getString(R.string.format_source_date_time), "yyyy-M-d");
-                dailyDates.add(date);
+                incrementDailyDate(date);
             }
         }
     }
 
     /**
-     * Returns true only when the day's key was present and has been removed; an empty startAt
-     * returns false.
+     * Counts one programme less on the day. Returns true only when this was the day's last
+     * programme and the day has been removed; while other programmes remain on the day, it keeps
+     * its dot and this returns false. An empty startAt or an unknown day returns false.
      */
     public boolean deleteDailyDateAndRefresh(Context context, ProgrammesListResp.ProgrammesBean bean) {
         if (!TextUtils.isEmpty(bean.startAt)) {
             String date = DateUtils2.formatTime(bean.startAt, context.getString(R.string.format_source_date_time), "yyyy-M-d");
-            if (dailyDates.contains(date)) {
-                dailyDates.remove(date);
-                return true;
+            Integer count = dailyDateCounts.get(date);
+            if (count == null) {
+                return false;
             }
+            if (count > 1) {
+                dailyDateCounts.put(date, count - 1);
+                return false;
+            }
+            dailyDateCounts.remove(date);
+            return true;
         }
         return false;
     }
